The installed-offerings tree's label provider builds the same "name version" text twice. Offering rows and fix rows each concatenate the name, a space, and either the information version or the element's own version, using near-identical copies of that logic. The image lookup likewise has two branches that return the same fix icon. If the label format ever changes, one copy could be updated and the other missed, so offerings and fixes would read differently in the same tree. The label provider should express each rule once. Every row's text and icon must stay exactly as they are now.

The label provider inside this section has one naming rule that it applies to two kinds of element. For a ProfileOffering, getElementLabel takes the offering's name, appends a space, then appends the Information version if the information object exists and has a version, and otherwise appends the offering's own version via toString. getFixLabel does exactly the same for an IFix, with its own local variable and its own copy of the null checks. The two blocks differ only in variable names and in a trailing space on one of the if lines. getFixLabel's comment already says it uses the same naming scheme as offerings. That promise holds today only because the two copies happen to match.

getColumnImage has a smaller version of the same duplication. An IFix and a ProfileOfferingFix each get their own else-if, and both return agentLabelProvider.get(CommonImages.DESC_FIX_OBJ). The IFix branch of getElementLabel also copies the element into a local variable for no purpose before passing it to getFixLabel.

The rule needs three inputs: a name, an Information object that may be null, and a fallback version. IOffering and IFix both supply all three through getName, getInformation and getVersion. I will pull the rule into one private helper in the label provider that takes those three values and returns the label. The fallback version is typed as Object, because the helper only ever calls toString on it. That way the helper does not depend on the concrete version type. getFixLabel keeps its name and signature, because the ProfileOfferingFix branch still calls it, and it becomes a one-line delegation. The offering branch of getElementLabel calls the helper directly with the offering's three values.

I considered a helper that takes an offering or a fix directly and branches on the type inside. That would just move the instanceof dispatch into the helper, and it would still need two sets of accessor calls. Passing the three values in keeps the helper free of type checks and makes the shared rule explicit. For the icon, I will join the two fix conditions with a logical or in one branch, which keeps the existing order of checks.

The one behavioural point is evaluation order. Today the fallback version's toString runs only in the else branch, so getVersion is called only when the information version is missing. Under the new code, getVersion is called up front so it can be passed as an argument, but toString still runs only when the information version is null or absent. If getVersion returned null while an information version existed, the old code would not fail, and the new code still does not, because toString is never reached. If getVersion is null and no information version exists, both versions throw a NullPointerException at the same toString call. info.getVersion() is still called twice in the matching case, as before, so anything it does on access is unchanged.

Take an offering named Tool whose information version is 8.0. The present lines produce "Tool 8.0", and the new helper receives "Tool", the Information and the offering's version, takes the first branch, and also produces "Tool 8.0". Now take a fix whose getInformation returns null. The present getFixLabel produces the fix's name, a space, and whatever the fix version's toString gives. The helper takes the else branch with the same three values and returns the identical string. A ProfileOfferingFix with no fix still falls through to the final null return of getElementLabel, because that branch is untouched.

Nothing outside the label provider changes. The Information import remains in use through the helper's parameter type. The section's constructor, configureViewer, the content provider and getColumnText are not involved. The one caller that constructs this section does so as before and sees the same tree. The comment above getFixLabel stays accurate, since fixes still follow the offering scheme. The new helper gets its own short comment saying that offering and fix rows share it.

A test would pin down the label for four cases. One is an offering with an information version, one is an offering without an information object, one is a fix with an information object whose version is null, and one is a fix with a full information version. Each should give the name, a single space, and the expected version text. The test should also check that getColumnImage at column 0 returns the fix icon for both an IFix and a ProfileOfferingFix, and null for any column other than 0.

@@ -302,9 +302,7 @@
 					IOffering offering = ((ProfileOffering)element).getOffering();
 					return agentLabelProvider.getOfferingImage(offering);
 				}
-				else if(element instanceof IFix)
-					return agentLabelProvider.get(CommonImages.DESC_FIX_OBJ);
-				else if(element instanceof ProfileOfferingFix)
+				else if(element instanceof IFix || element instanceof ProfileOfferingFix)
 					return agentLabelProvider.get(CommonImages.DESC_FIX_OBJ);
 				else
 					return null;	
@@ -352,19 +350,11 @@
 				// Tool whose information version is 8.0 reads "Tool 8.0"; without that version,
 				// the offering's own version is used.
 				IOffering offering = ((ProfileOffering)element).getOffering();
-				String offeringLabel = offering.getName();
-				offeringLabel += " "; //$NON-NLS-1$
-				Information info = offering.getInformation();
-				if (info != null && info.getVersion()!=null) 
-					offeringLabel += info.getVersion();
-				else
-					offeringLabel += offering.getVersion().toString();
-				return offeringLabel;
+				return getNameVersionLabel(offering.getName(), offering.getInformation(), offering.getVersion());
 			}
 			else if(element instanceof IFix)
 			{
-				IFix fix = (IFix)element;
-				return getFixLabel(fix);
+				return getFixLabel((IFix)element);
 			}
 			else if(element instanceof ProfileOfferingFix)
 			{
@@ -382,14 +372,22 @@
 		 */
 		private String getFixLabel( IFix fix)
 		{
-			String fixLabel = fix.getName();
-			fixLabel += " "; //$NON-NLS-1$
-			Information info = fix.getInformation();
+			return getNameVersionLabel(fix.getName(), fix.getInformation(), fix.getVersion());
+		}
+
+		/**
+		 * Shared by offering and fix rows: the name, a space, then the information version if
+		 * present, else the element's own version.
+		 */
+		private String getNameVersionLabel(String name, Information info, Object version)
+		{
+			String label = name;
+			label += " "; //$NON-NLS-1$
 			if (info != null && info.getVersion()!=null)
-				fixLabel += info.getVersion();
+				label += info.getVersion();
 			else
-				fixLabel += fix.getVersion().toString();
-			return fixLabel;
+				label += version.toString();
+			return label;
 		}
 		
 		public void dispose() {
